The extraction routine rebuilds the same storage paths by string concatenation over and over. The project folder path under the script root and the project name is spelled out six times. The copied script.txt path appears five times, and the install-time record file path twice. The unpack-version file is read and written through two separately typed strings. If one copy drifts, for example in a folder name or separator, the checks and the extraction silently look at different places. Each path should be defined once and reused. The files touched, the log output and the decision about when to re-extract must stay exactly as they are.

The routine works against a small set of fixed locations. These are the private copy of script.txt, the project root under the script root folder, and the project folder inside it named after the project. It also uses the script.zip copies in the private folder and in the project root, the unpack-version file inside the project folder, and a record file under sdFilePath named after the package. Today every use builds its path again by concatenation. The prefix `Ones.scriptRootPath+"/工程文件/"+Ones.gcName` is retyped for the two version reads, the layout-file check, the delete log, the delete itself and the version write. The archive path also shows up three times in the odd form `"/工程文件/"+"script.zip"`.

That duplication is more than cosmetic. The re-extraction decision rests on paths that must match each other exactly. One is the unpack-version file that is read near the top and written at the end. Another is the record file whose stored long is compared against the package file's last-modified time and later rewritten with the new time. If the read side and the write side ever disagree by one character, the check compares against a file that is never updated. Then every start re-extracts, or a stale project is never refreshed, and nothing reports it. Having one name per location makes that kind of mismatch impossible.

I plan to introduce plain local Strings rather than helper methods or fields on Ones. Every path here is used only inside this one method. Helpers would add indirection without removing more repetition. New shared fields would widen the surface that other classes might start to depend on. Locals also keep the evaluation order obvious, and that matters here.

Order is the main thing to get right. The project root depends only on `Ones.scriptRootPath`, so I can define it before the folder is created and use it for the mkdir. The script.txt path depends only on `exePath`. The project folder and the record file, however, depend on `Ones.gcName` and `Ones.packageName`. Those are only assigned after script.txt is copied and read and after `getPackageName()` is called. So I define the project folder, the unpack-version file and the record file right after the "当前脚本名" log line, once those values exist. Defining them earlier would freeze `null` into the strings and change every path.

Some inputs stay odd. If script.txt has no gcName entry and `readObject` returns null, concatenation still gives the literal "null" segment in the folder name. The old expressions produced the same thing, so behaviour does not change. The same holds for a null package name in the record file path. The code guards only the appPackageName.txt write against that, and I leave that guard alone. Between the point where I capture the strings and their last use, the method calls `Util.getScriptAdmin`, the logger and the file helpers. They probably do not reassign `Ones.gcName`, `Ones.scriptRootPath` or `Ones.packageName`, but that still has to be checked. If any of them did, the old code would pick up the new value at each use and the new code would not.

A worked example. Suppose `scriptRootPath` is "/sdcard/app/root", gcName reads as "demo" and sdFilePath is "/sdcard/app". The old code checks "/sdcard/app/root/工程文件/demo/界面/1.主窗口.pz". It unzips "/sdcard/app/root/工程文件/script.zip" into "/sdcard/app/root/工程文件" and writes the version to "/sdcard/app/root/工程文件/demo/解包版本.txt". With the project root as "/sdcard/app/root/工程文件", the project folder as that plus "/demo", and the archive as the root plus "/script.zip", the new code produces exactly the same strings. The log lines "删除文件夹:" and "解压文件:" therefore print the same text.

The two script.zip paths differ: one is the asset copy in the private folder, the other the copy in the project root. I give them separate names so the copy step reads clearly from source to destination. The unzip step then takes the project-root archive and the project root as its target. That keeps the existing rule that the zip is extracted into the root, not into the project folder, so the project folder appears from the archive's own contents.

The empty `if(lbbh.equals(""))` and `if(jbbh.equals(""))` blocks stay. They do nothing useful. But if `readFile` ever returns null, they would throw, and removing them could quietly change what happens when the project folder is missing. That is a separate decision from this cleanup. Only the path arguments of those two reads change, and `jbbh` now reads through the same unpack-version name that the final write uses.

The comments stay true. The install check still compares the package file's time with the long stored under the package name. The folder is still deleted before unzipping. The version written is still the one read from script.txt at the start. None of them mention the inline path strings, so none needs to change.

For a test, I would run the method against a temporary root in two states. First with no record file present, then again after a successful extraction. I would assert that the first run deletes and recreates the project folder, writes 解包版本.txt inside it, and writes the package-named record file containing the package file's modification time. The second run should log "不需要重新解包!" and touch nothing in the project folder. That pins down that the read and write sides of both records agree. The test should also compare the logged paths with the ones printed before, so any change in separators or folder names shows up.

@@ -25,23 +25,30 @@
         MyFileHoop.createFolder(Ones.sdFilePath+"/工程文件");
         MyFileHoop.createFolder(Ones.scriptRootPath);//建立脚本根文件夹
 
-        MyFileHoop.createFolder(Ones.scriptRootPath+"/工程文件");
+        String projectRoot=Ones.scriptRootPath+"/工程文件";
+        MyFileHoop.createFolder(projectRoot);
 
         String exePath=srcCopyToData.getAppPrivateDir(Ones.context)+"1";
         MyFileHoop.createFolder(exePath);
 
-        srcCopyToData.copyFilesFassets(Ones.context,"script.txt",exePath+"/script.txt");
-        Ones.gcName =MyFileHoop.readObject(exePath+"/script.txt","gcName");
-        Ones.scriptVersion =MyFileHoop.readObject(exePath+"/script.txt","banben");
-        Ones.scriptResolution =MyFileHoop.readObject(exePath+"/script.txt","fenbianlv");
+        String scriptTxt=exePath+"/script.txt";
+        srcCopyToData.copyFilesFassets(Ones.context,"script.txt",scriptTxt);
+        Ones.gcName =MyFileHoop.readObject(scriptTxt,"gcName");
+        Ones.scriptVersion =MyFileHoop.readObject(scriptTxt,"banben");
+        Ones.scriptResolution =MyFileHoop.readObject(scriptTxt,"fenbianlv");
         Ones.packageName=Ones.activity.getPackageName();
-        Ones.appName  =MyFileHoop.readObject(exePath+"/script.txt","appName");
+        Ones.appName  =MyFileHoop.readObject(scriptTxt,"appName");
         if(Ones.packageName!=null)MyFileHoop.writeFile(Ones.sdFilePath+"/appPackageName.txt", Ones.packageName, false);
 
         Log.writePrompt("当前脚本名:"+Ones.gcName+",版本:"+Ones.scriptVersion+",分辨率:"+Ones.scriptResolution);
 
-        String lbbh=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/打包版本号.txt");
-        String jbbh=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/解包版本.txt");
+        //工程相关路径,必须在读取gcName和packageName之后确定
+        String projectDir=projectRoot+"/"+Ones.gcName;
+        String unpackVersionFile=projectDir+"/解包版本.txt";
+        String installTimeFile=Ones.sdFilePath+"/"+Ones.packageName+".txt";
+
+        String lbbh=MyFileHoop.readFile(projectDir+"/打包版本号.txt");
+        String jbbh=MyFileHoop.readFile(unpackVersionFile);
         if(lbbh.equals(""))
         {
         }
@@ -56,7 +63,7 @@
         long lastInsertTime = f.lastModified();
         // The install check compares the package file's last-modified time with a long stored
         // under the package name, and any difference forces re-extraction.
-        long ggLast =MyFileHoop.readLong(Ones.sdFilePath+"/"+Ones.packageName+".txt");
+        long ggLast =MyFileHoop.readLong(installTimeFile);
         if(lastInsertTime!=ggLast)
         {
             Log.writePrompt("重新解包:安装包重新安装了!");
@@ -65,7 +72,7 @@
         {
             Log.writePrompt("重新解包:开发者信息丢失!");
         }
-        else if(!MyFileHoop.isExists(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/界面/1.主窗口.pz"))
+        else if(!MyFileHoop.isExists(projectDir+"/界面/1.主窗口.pz"))
         {
             Log.writePrompt("重新解包:界面文件丢失!");
         }
@@ -77,21 +84,23 @@
 
 
         Log.writePrompt("重新解包:"+Ones.gcName);
-        srcCopyToData.copyFilesFassets(Ones.context,"script.zip",exePath+"/script.zip");
-        Log.writePrompt("拷贝文件:"+exePath+"/script.zip");
-        MyFileHoop.copyFile(exePath+"/script.zip",Ones.scriptRootPath+"/工程文件/"+"script.zip");
+        String assetZip=exePath+"/script.zip";
+        String zipPath=projectRoot+"/script.zip";
+        srcCopyToData.copyFilesFassets(Ones.context,"script.zip",assetZip);
+        Log.writePrompt("拷贝文件:"+assetZip);
+        MyFileHoop.copyFile(assetZip,zipPath);
 
-        Log.writePrompt("删除文件夹:"+Ones.scriptRootPath+"/工程文件/"+Ones.gcName);
+        Log.writePrompt("删除文件夹:"+projectDir);
         // The old project folder is removed before unzipping, so files absent from the new archive
         // do not survive.
-        MyFileHoop.delFolder(Ones.scriptRootPath+"/工程文件/"+Ones.gcName);
+        MyFileHoop.delFolder(projectDir);
 
-        Log.writePrompt("解压文件:"+Ones.scriptRootPath+"/工程文件/"+"script.zip");
-        upFileZip.upZipFile(Ones.scriptRootPath+"/工程文件/"+"script.zip", Ones.scriptRootPath+"/工程文件", false);
+        Log.writePrompt("解压文件:"+zipPath);
+        upFileZip.upZipFile(zipPath, projectRoot, false);
 
         Log.writePrompt("写入版本号:"+Ones.scriptVersion);
         // The version written here is the one read from script.txt at the start.
-        MyFileHoop.writeFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/解包版本.txt", Ones.scriptVersion, false);
-        MyFileHoop.writeFile(Ones.sdFilePath+"/"+Ones.packageName+".txt", ""+lastInsertTime, false);//记录安装包时间
+        MyFileHoop.writeFile(unpackVersionFile, Ones.scriptVersion, false);
+        MyFileHoop.writeFile(installTimeFile, ""+lastInsertTime, false);//记录安装包时间
     }
 }
